If another app makes our playback duck and the user pauses during that time, or a full focus loss follows the duck, the player can stay at the lowered volume, so the next play is too quiet. The duck volume must always end with the duck, without resuming anything the user paused.

On a focus gain, manageGainFocus first asks whether the pause came from the user and returns at once if it did. The volume restore that belongs to a duck sits below that return, in the branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The user check is meant to block an automatic resume, but it blocks the restore as well, although raising the volume starts nothing. manageLossFocus has a related gap: it pauses and notifies the app, but never touches the volume, so a duck that turns into a real loss relies entirely on a later gain to undo it.

Take playback that is ducked, so mPrePlayStatus is 4 and mPreFocusChange is the duck value, and let the user pause before the gain arrives. Today fromUser is true, the method returns, and the volume stays low for the next play. With the restore ahead of the user check, setMediaVolumeInner(1, 1) runs first and the method then returns without calling playInner. Now take a duck, a user pause, then AUDIOFOCUS_LOSS and a gain. By then mPreFocusChange is the loss, so the duck condition no longer matches, and the user check stops everything else. Moving the gain restore alone would miss this, so the loss handler has to reset the volume too when the preceding change was a duck.

I could restore the volume on every gain, but that would overwrite a level the app may have set when no duck took place. Tying both restores to mPreFocusChange keeps them to sequences that contain a duck. In the loss handler I cannot also test mPrePlayStatus, because InnerAudioFocusListener calls saveLostAudioFocusBeforePlayState before managerAudioFocusChange, so the value probably describes the loss by then. The reset comes after the pause, so audible playback is not raised just before it stops.

An app that does its own ducking will now see the player volume set to 1 on a loss right after a duck; the gain path already does the same without asking who ducked. Tests should pin down duck, user pause, gain: volume 1 and no play. They should also cover duck then loss, both playing and paused, expecting volume 1 and the false notification only if it was playing. A plain transient loss followed by a gain must still resume and notify true.

@@ -330,13 +330,19 @@
     /**
      * A pause by the user blocks any automatic resume. Example: playing, LOSS_TRANSIENT saves 4
      * and pauses; GAIN restores volume, plays and notifies true. After a duck only the volume is
-     * restored, since playback never stopped. mPrePlayStatus is not cleared after resuming.
+     * restored, even if the user paused meanwhile. mPrePlayStatus is not cleared after resuming.
      */
     private void manageGainFocus() {
         boolean fromUser = PlayerManager.getInstance().isPauseFromUser();
         PlayerLogUtil.log(getClass().getSimpleName(), "manageGainFocus",
                 "mPreFocusChange = " + mPreFocusChange + ", mPrePlayStatus = " + mPrePlayStatus
                         + ", isPauseFromUser = " + fromUser);
+        // Undone before the user check: raising the volume resumes nothing, and skipping it would
+        // leave the next play at the duck volume.
+        if (mPrePlayStatus == 4
+                && mPreFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setMediaVolumeInner(1, 1);
+        }
         if (fromUser)
             return;
         if (mPrePlayStatus == 4) {
@@ -345,15 +351,13 @@
                 setMediaVolumeInner(1, 1);
                 playInner();
                 PlayerCustomizeManager.getInstance().notifyPlayerStateChangedByAudioFocus(true);
-            } else if (mPreFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                setMediaVolumeInner(1, 1);
             }
         }
     }
 
     /**
      * Pauses only if playing, so the app is notified only when focus loss actually stopped
-     * playback.
+     * playback. A loss that follows a duck also ends the duck volume, playing or not.
      */
     private void manageLossFocus() {
         boolean mPreviousState = isPlayingInner();
@@ -362,6 +366,10 @@
             pauseInner();
             //通知App播放因音频焦点丢失而暂停
             PlayerCustomizeManager.getInstance().notifyPlayerStateChangedByAudioFocus(false);
+        }
+        // The next gain only sees this loss, so the duck volume has to be undone here.
+        if (mPreFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setMediaVolumeInner(1, 1);
         }
     }
 
